When the rotate layout does not match what the binding expects, the failure says too little. If both the back button and the rotate seek bar are missing, only the back button is reported, so the layout has to be fixed and rerun before the second problem shows up. If a view with the right id has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not name the id involved. Binding should report every missing required view in one exception and name the id and expected type when a view has the wrong type. A single missing view should give exactly the same message as today.

Today `bind` is a labelled block. It looks up `back_to_main`, breaks out on null, then looks up `rotate_bar` and breaks out on null. Outside the block it turns whichever id it stopped at into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block says so: if both children are absent, only `back_to_main` is named. Whoever is fixing the layout learns about one missing view per run.

The type side is weaker still. Each lookup is assigned straight to an `ImageView` or `SeekBar` local, so the cast hidden in the generic `findChildViewById` call fails at the assignment with the JVM's own message. That message gives the two class names but not the id. The root is cast to `LinearLayout` only at the end, with the same kind of anonymous failure. A layout edit that swaps the seek bar for another widget, or wraps everything in a different root, produces an exception that points at generated-looking code and not at the offending view.

I want `bind` to do every lookup first and report afterwards. Both children are fetched as plain `View`, which needs no cast. The names of the null ones are collected in lookup order, `back_to_main` before `rotate_bar`. If exactly one is missing, the message is built exactly as now, "Missing required view with ID: " plus the resource name, so logs and any checks on that string see no difference. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Only when nothing is missing do the type checks run. A small helper takes the found view, its id and the expected class. If the view is not an instance of that class, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. The root then gets the same treatment against `LinearLayout`, and only after that are the three casts done, which can no longer fail. Keeping ClassCastException as the type means anything that caught the old failure still catches the new one. Only the message gets better.

I considered keeping the labelled block and adding a second pass after it. That would mean two lookups per view, or the label logic tangled with a list. A flat sequence of lookups, collection and checks is shorter and reads in the same order as the failure cases. I also considered reporting missing and mistyped views in one combined exception. That would force one exception type for two different faults and would break callers that tell NullPointerException from ClassCastException. Two stages keep the existing types. For joining the names I use a StringBuilder loop, not `String.join`, because the latter is not available on older Android API levels and nothing else in the file relies on it. Resource-name lookup moves into a tiny helper, since both the missing-view path and the type-check path need it.

One behaviour shifts, and I accept it as part of the task. If `back_to_main` has the wrong type and `rotate_bar` is absent, today's code fails with a ClassCastException at the first assignment. The new code reports the missing `rotate_bar` first, as a NullPointerException, because missing views are checked before types. When every required view is present, the outcome is the same binding as now. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, so `RotateFragment`'s call to `inflate(inflater, container, false)` and its use of `rotateBar` and `backToMain` keep working unchanged.

As an example, take a root that contains neither child. Today the exception reads "Missing required view with ID: " plus the full resource name of `back_to_main`. With the new lines it reads "Missing required views with IDs: " plus the name of `back_to_main`, a comma and space, then the name of `rotate_bar`. For a root that holds an ImageView `back_to_main` and a ProgressBar with the id `rotate_bar`, today the failure is the JVM's cast message between ProgressBar and SeekBar with no id. Afterwards it is "View with ID: " plus the `rotate_bar` resource name, " is a android.widget.ProgressBar, expected android.widget.SeekBar".

The header comment at the top of the file promises "either every view or an exception". That stays true, but it should also say that every missing view is listed and that type mismatches are named. The comment in the block about `back_to_main` being checked first is replaced, because the ordering now only decides the order of names in the list. The cast comment on the constructor call goes away, because the root is checked explicitly beforehand. Two java.util imports are needed for the list.

A test should inflate or build small view trees. One tree should lack only `rotate_bar` and assert the unchanged single-view message. One should lack both and assert the plural message with `back_to_main` first. One should put the wrong widget under `rotate_bar` and assert a ClassCastException that names the id and both classes. One should use a FrameLayout root with correct children and assert that the root message names `LinearLayout`. A last case should confirm that a well-formed tree still yields a binding whose fields are the very views in the tree.

@@ -3,6 +3,8 @@
  * its LinearLayout root, the back_to_main ImageView and the rotate_bar SeekBar as final fields.
  * Both inflate overloads end in bind. bind looks up each child by resource id and builds the
  * holder only when all of them are found, so a caller gets either every view or an exception.
+ * The exception lists every missing child at once, and a child or root of the wrong type is
+ * reported with its resource id and the expected class.
  */
 package cn.com.garrivia.editimage.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.com.garrivia.editimage.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditImageRotateBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -61,27 +66,54 @@
 
   @NonNull
   public static FragmentEditImageRotateBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds that view's resource id.
-    int id;
-    missingId: {
-      // back_to_main is checked first, so if both children are absent the message names
-      // back_to_main.
-      id = AppResourceIds.id.back_to_main;
-      ImageView backToMain = ViewBindings.findChildViewById(rootView, id);
-      if (backToMain == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout is
+    // described in one exception instead of one missing view per run.
+    View backToMain = ViewBindings.findChildViewById(rootView, AppResourceIds.id.back_to_main);
+    View rotateBar = ViewBindings.findChildViewById(rootView, AppResourceIds.id.rotate_bar);
+
+    // Names are collected in lookup order: back_to_main before rotate_bar.
+    List<String> missing = new ArrayList<>();
+    if (backToMain == null) {
+      missing.add(resourceName(rootView, AppResourceIds.id.back_to_main));
+    }
+    if (rotateBar == null) {
+      missing.add(resourceName(rootView, AppResourceIds.id.rotate_bar));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = AppResourceIds.id.rotate_bar;
-      SeekBar rotateBar = ViewBindings.findChildViewById(rootView, id);
-      if (rotateBar == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present.
+    requireType(rootView, backToMain, AppResourceIds.id.back_to_main, ImageView.class);
+    requireType(rootView, rotateBar, AppResourceIds.id.rotate_bar, SeekBar.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new FragmentEditImageRotateBinding((LinearLayout) rootView, (ImageView) backToMain,
+        (SeekBar) rotateBar);
+  }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new FragmentEditImageRotateBinding((LinearLayout) rootView, backToMain, rotateBar);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
